The tab adapter can hold start-up arguments for only one tab at a time. Giving it a bundle for a second tab silently discards the one meant for the first, so a pager that repeats one fragment class under several titles cannot tell its pages apart.

Let every tab have its own bundle, given one by one or all together, and for class-based tabs also along with the classes and titles. A later bundle for the same tab replaces the earlier one. Fragments that already have arguments keep them, and passing a null bundle still clears everything.

The adapter keeps its page arguments in two fields, `mFragmentBundle` and `mIndexPos`, and `setFragmentBundle` simply overwrites both. So there is room for exactly one pair of bundle and position. When `getItem` runs, it compares the requested position with that single index and, on a match, attaches the bundle to a fragment whose `getArguments()` is null. Every other position gets nothing.

That is a real limit for tabs built from classes. The adapter takes a class per title, and nothing prevents the same class from standing under several titles, say one list fragment with a different filter per tab. Those fragments are made by the adapter, so the caller has no instance on which to set arguments beforehand. The bundle mechanism is the natural channel, and it serves only one page.

Two calls show it. Suppose a caller runs `setFragmentBundle(b, 2)` and then `setFragmentBundle(c, 0)` before any page is fetched. Today the fields end up as `c` and 0, so `getItem(0)` attaches `c`, while `getItem(2)` compares 0 with 2 and returns a fragment whose arguments are still null. The bundle `b` is lost without any sign. With one bundle kept per position, the same calls leave `b` under 2 and `c` under 0, and each fragment receives its own.

I replace the two fields with one `SparseArray<Bundle>` keyed by tab position. It comes with the platform, avoids boxing the integer keys, and answers null for a position it does not know, which is precisely the "no bundle for this tab" case. The check in `getItem` then shrinks to one lookup and one null test. The default index of -1 is no longer needed, because an empty map already matches no page.

A plain `Bundle[]` field would look closer to the class and title arrays, but it fits `setFragmentBundle` badly. That method takes any integer and nothing in it checks the range; a call with -1 or with a position past the last title is harmless today because it never equals a fetched position. With an array I would have to grow it or reject such values. A sparse map stores the entry and never finds it again, so those calls stay harmless.

The one deliberate difference in `setFragmentBundle` is that a non-null bundle for one tab no longer displaces the bundle of another. For the same tab, the later call still wins, since putting under an existing key replaces the value. A caller that only ever sets one bundle gets what it gets today.

The null bundle needs a decision. Currently `setFragmentBundle(null, x)` turns the whole mechanism off, because the outer test on `mFragmentBundle` fails for every position, whatever `x` is. Reading null as "forget only tab x" would be tempting, yet a caller that passes null with some arbitrary index to reset the adapter would then find old bundles still attached. I keep the present meaning and let null clear all entries, and I say so in the method comment, since it is not obvious once several bundles can be held.

For setting everything at once I add `setFragmentBundles`, which takes an array matched to the tabs by position, the same convention the class and title arrays follow. It replaces the whole set instead of merging, so the result depends only on the array passed. A null entry means that tab has no bundle, a short array leaves the remaining tabs without one, surplus entries are never looked up, and a null array leaves nothing behind. It is also the way to withdraw a single tab's bundle: pass the array again with null in that place.

For class-based tabs I also want the bundles to arrive together with the classes and titles, through a constructor and a `setDataSource` variant that take a third array. The order inside that variant matters. `setDataSource` ends in `notifyDataSetChanged()`, and an attached pager may fetch pages in response, so the bundles have to be in place before the two-argument version is called. Otherwise a freshly created fragment could be handed over with the previous bundles or with none. The constructor is safe too, because the field initializer for the map runs after `super(fm)` and before the constructor body.

I do not add the same variants for ready-made fragments. Whoever creates those instances can set arguments on them directly, and `setFragmentBundle` and `setFragmentBundles` work for them as well, because the lookup in `getItem` sits after both ways of obtaining the fragment. Existing construction is untouched: `BaseTabFragment` builds the adapter with the child fragment manager, an array and the titles, and that three-argument call resolves as before, since the new constructor takes four arguments.

The rule that existing arguments win stays as it is: `setArguments` is called only when `getArguments()` returns null. This also means a bundle supplied after a fragment has received its arguments does not replace them. Setting a bundle late, for a fragment that is already running without arguments, is probably still refused by the support library when the page is fetched again; that risk exists today for the single position and I leave it alone. The practical advice remains to hand over bundles before the pages are first fetched.

A test should pin the two-call example first: both `getItem(2)` and `getItem(0)` return fragments with their own bundles, and a third tab has null arguments. Next, a repeated call for one tab before it is fetched should yield the later bundle, and a null bundle should leave all tabs without arguments even when the index names just one of them. For the array form I would use three titles with `{b, null}` and expect `b` on tab 0 and nothing on tabs 1 and 2. A last case gives a fragment instance its own arguments and checks that they survive. The class comment speaks of one position's fragment, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with fragments and tab titles, taken either from ready-made fragment
  * instances or from fragment classes, matched to the title array by position. Each setDataSource
  * call resets a cache list sized to the titles and notifies the pager. getItem then fills that
- * cache lazily, either creating a fragment from its class or taking it from the instance array. An
- * optional bundle from setFragmentBundle is attached to one position's fragment whenever that
- * fragment is fetched without arguments. Page count and titles come from the title array alone.
+ * cache lazily, either creating a fragment from its class or taking it from the instance array.
+ * Each position can have its own optional bundle, given through setFragmentBundle,
+ * setFragmentBundles or together with the fragment classes; it is attached to that position's
+ * fragment whenever the fragment is fetched without arguments. Page count and titles come from the
+ * title array alone.
  */
 package com.taobao.htao.android.uikit.viewpagerindicator;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,10 +27,8 @@
     protected ArrayList<Fragment> pagerDataSource;
     protected Fragment[] fragmentObjectes;
     
-    private Bundle mFragmentBundle;
-    
-    //设置页面跳转时，携带的参数的index
-    private int mIndexPos = -1;
+    //设置页面跳转时，每个tab携带的参数，key为tab的index
+    private SparseArray<Bundle> mFragmentBundles = new SparseArray<Bundle>();
 
     public TabPageIndicatorAdapter(FragmentManager fm, Fragment[] fragmentObjectes, String[] tabTitles) {
         super(fm);
@@ -37,6 +38,16 @@
     public TabPageIndicatorAdapter(FragmentManager fm, Class<?>[] fragmentClasses, String[] tabTitles) {
         super(fm);
         setDataSource(fragmentClasses, tabTitles);
+    }
+
+    /**
+     * Like the constructor above, with one bundle per tab; see setFragmentBundles for how the
+     * bundles are matched to the tabs.
+     */
+    public TabPageIndicatorAdapter(FragmentManager fm, Class<?>[] fragmentClasses, String[] tabTitles,
+            Bundle[] fragmentBundles) {
+        super(fm);
+        setDataSource(fragmentClasses, tabTitles, fragmentBundles);
     }
 
     public void setDataSource(Class<?>[] fragmentClasses, String[] tabTitles) {
@@ -50,6 +61,15 @@
             pagerDataSource.add(null);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets classes and titles together with one bundle per tab, replacing all bundles kept so far.
+     */
+    public void setDataSource(Class<?>[] fragmentClasses, String[] tabTitles, Bundle[] fragmentBundles) {
+        // The bundles go first, because the pager may fetch fragments as soon as it is notified.
+        setFragmentBundles(fragmentBundles);
+        setDataSource(fragmentClasses, tabTitles);
     }
 
     public void setDataSource(Fragment[] fragmentObjectes, String[] tabTitles) {
@@ -89,14 +109,13 @@
                 pagerDataSource.set(position, f);
             }
         }
-        // Example: after setFragmentBundle(b, 2), getItem(2) gives b to the fragment only if it
-        // has no arguments yet; the default index of -1 matches no page.
-        if (mFragmentBundle != null) {
-            if (mIndexPos == position) {
-                Bundle arg = f.getArguments();
-                if (arg == null) {
-                    f.setArguments(mFragmentBundle);
-                }
+        // Example: after setFragmentBundle(b, 2) and setFragmentBundle(c, 0), getItem(2) attaches
+        // b and getItem(0) attaches c, each only if the fragment has no arguments yet.
+        Bundle bundle = mFragmentBundles.get(position);
+        if (bundle != null) {
+            Bundle arg = f.getArguments();
+            if (arg == null) {
+                f.setArguments(bundle);
             }
         }
         return f;
@@ -143,8 +162,32 @@
     }
 
 
+    /**
+     * Keeps a bundle for the tab at indexPos, next to those kept for other tabs. A later bundle
+     * for the same tab replaces the earlier one. A null bundle drops the bundles of all tabs,
+     * whatever indexPos is.
+     */
     public void setFragmentBundle(Bundle bundle, int indexPos) {
-        this.mFragmentBundle = bundle;
-        this.mIndexPos = indexPos;
+        if (bundle == null) {
+            mFragmentBundles.clear();
+        } else {
+            mFragmentBundles.put(indexPos, bundle);
+        }
+    }
+
+
+    /**
+     * Replaces all kept bundles with the given ones, matched to the tabs by position. A tab whose
+     * entry is null or missing gets no bundle, and a null array leaves no bundles at all.
+     */
+    public void setFragmentBundles(Bundle[] fragmentBundles) {
+        mFragmentBundles.clear();
+        if (fragmentBundles != null) {
+            for(int i = 0; i < fragmentBundles.length; i++) {
+                if (fragmentBundles[i] != null) {
+                    mFragmentBundles.put(i, fragmentBundles[i]);
+                }
+            }
+        }
     }
 }
